The keyword result screen applies every server reply as if it answered the latest request, even when it doesn't. If the user loads more, or pulls to refresh, and then picks a filter or taps retry before the reply comes back, the old reply can replace the list or leave the error message up. It can also leave a list indicator spinning. A reply body that is not the expected JSON, or is empty, crashes the screen. Only the reply to the newest request should change what is shown, and an unreadable reply should be handled like a network failure.

Today every request is posted with the same `requestCallBack` field. When a reply arrives, `setData` or `setFailData` runs and reads `pageIndex`, `isRefresh` and `isFirstLoad` as they are at that moment, not as they were when the request was sent. Those fields are rewritten by the refresh and load listeners and by `reRequest`, so a slow reply to an older request is interpreted with the flags of a newer one.

Take a concrete sequence. The list shows page 1, the user scrolls, and `onLoad` sends `pageIndex` 2 with `isRefresh` false. Before that reply comes back the user picks a sort option. `SpinnerInterfaceImp` calls `reRequest`, which sets `pageIndex` to 1 and both flags to true, hides the list and sends page 1 with the new `sortTypeId`.

If the old page-2 reply wins the race with ten stores, `setData` sees `isRefresh` true and `isFirstLoad` true. It takes the refresh branch and replaces `storeSellingList` with page 2 of the old sort. It plays the fade-in and clears `isFirstLoad`. The load-more footer that was started for that request is never completed, because the load branch is skipped. When the new reply then arrives, `isFirstLoad` is already false, so it calls `onRefreshComplete` although no pull is running. If the new reply fails instead, the user only gets a toast and the old sort's page 2 stays on screen under the new filter.

The failure side is just as bad. A pending load-more that fails after `reRequest` lands in the first-load branch of `setFailData` and shows the full-page error in `ll_result`. The success branch of `setData` never hides `ll_result`, so when the real reply then succeeds the error overlay probably stays visible over the list.

The second weakness is parsing. `setData` hands `responseInfo.result` straight to `new Gson().fromJson` and dereferences `storeSellList.data`. Gson returns null for an empty body, so an empty reply throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, probably makes Gson throw `JsonSyntaxException`. Neither is caught, so the exception escapes the network callback and takes the activity down. A reply whose JSON lacks the data field gives a null `datas` and fails at `datas.size()`.

For the ordering problem I give every request a number. A new `requestGeneration` field is incremented in `requestData` just before posting. The number is handed to a fresh callback object, an inner class extending `RequestCallBack<String>`, instead of the shared field. In both `onSuccess` and `onFailure` the callback compares its number with `requestGeneration`. Only if they match does it call `setData` or `setFailData`.

Because only the newest request's reply reaches the handlers, the shared fields are exactly the ones that request was sent with. A pull-to-refresh cannot start while the list is hidden during a first load, and the only other writers of the flags are the listeners and `reRequest`, each of which sends a new request and so bumps the number. That means `setData` and `setFailData` can keep reading the fields as they do now. Their signatures stay as they are, and the `pageIndex--` rollback after a failed load-more stays correct.

A dropped reply still owes the list something: whatever indicator its own request started has to be ended. So the callback also remembers the `isRefresh` and `isFirstLoad` values it was sent with. A small helper, `finishStaleRequest`, does nothing for a first-load request, because the progress bar now belongs to the newer request that `reRequest` started. For a superseded pull it calls `onRefreshComplete`, and for a superseded load-more it calls `onLoadComplete`. It deliberately leaves the stores, `pageIndex` and the flags alone. They already describe the newer request, and, for example, `reRequest` has already put `pageIndex` back to 1, so the load-more's increment needs no undoing.

I considered a simpler route: a single "request in flight" boolean that blocks new requests until the old one finishes. That would make a filter pick wait on, or silently lose to, a slow load-more, which is the opposite of what the user asked for. Another option is to snapshot page and flags into the callback and rewrite both handlers to take it as a parameter. That works too, but it changes the protected handler signatures for no gain, since the generation check already guarantees the fields match. Cancelling the old HTTP call through NetUtils is also possible, but NetUtils' API for that would still have to be checked, and ignoring the reply is enough.

With the change, the sequence above plays out differently. The page-2 reply carries number n and `requestGeneration` is n+1, so it is dropped. Its request was a load-more and not a first load, so `onLoadComplete` ends the footer. The page-1 reply for the new sort carries n+1 and is applied as a first load: the list is replaced and the fade-in plays. If it fails, the full-page retry message shows, because `isFirstLoad` is still true. Nothing from the old sort survives. In the failure variant, the stale load-more failure is also dropped, so `ll_result` is never shown by it.

For parsing I move the Gson call into a `parseStores` helper. It catches `JsonSyntaxException` and returns null when the body cannot be read, when Gson yields null, or when `data` is missing. `setData` then calls `setFailData` and returns, so an unreadable reply follows the failure path for its kind of request. That needs the `com.google.gson.JsonSyntaxException` import, from the Gson library the file already uses.

Two examples for parsing. An empty body on the first load now gives the "网络出错，请点击重试" message with the retry tap, where today it crashes. The same empty body on a load-more for page 3 steps `pageIndex` back to 2, ends the footer and shows the "网络不给力，请重试" toast. A valid reply with zero stores is unaffected: `data` is an empty list, not null, so the existing empty-result and end-of-list branches behave as today.

The header comment and the comments in `reRequest`, `requestData` and `SpinnerInterfaceImp` mention how replies are routed. I update them so they describe the numbering instead of the old single callback. The request parameters, the URL and the visible texts stay the same.

A test should pin down four things. A reply to an older request, success or failure, leaves `storeSellingList`, `itemExpandList`, `pageIndex` and `isFirstLoad` untouched, and ends only the indicator of its own kind. A superseded first-load reply ends no indicator. The reply to the newest request is applied as before. An empty body, a non-JSON body and JSON without `data` each reach `setFailData`, for both first load and load-more.

@@ -5,7 +5,10 @@
  * isFirstLoad are shared by the list listeners, requestData and the two result handlers. Together
  * they decide whether a reply replaces or extends storeSellingList, and whether the progress,
  * empty, error or list view shows. Filter picks from AutoSpinner and the retry tap both restart
- * from page one through reRequest. onCreate runs initView first because initData reads its views
+ * from page one through reRequest. Every request is numbered and only the reply to the newest one
+ * reaches the result handlers, so a late reply from a superseded page, refresh or filter never
+ * changes the list; it only ends the list indicator its own request started. A reply that cannot
+ * be read is handled like a failed request. onCreate runs initView first because initData reads its views
  * and appContext; bindData sets keyword and the adapter before the first request.
  */
 package com.lanvimex.yuexianghui.ui;
@@ -28,6 +31,7 @@
 import com.zenvinor.yuexh.R;
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -130,6 +134,12 @@
      * screen and errors use the full-page message instead of a toast.
      */
     private boolean isFirstLoad = true;// 当前请求是否为首次加载数据(true: 首次加载)
+    /**
+     * Number of the newest request. requestData takes the next number for every request; a reply
+     * carrying an older number belongs to a superseded request and is dropped, so the three fields
+     * above always describe the request whose reply reaches setData or setFailData.
+     */
+    private int requestGeneration = 0;// 最新请求序号
 
     // 分类查询参数
     private String classifyPos = ""; // 业务类型ID
@@ -316,19 +326,42 @@
     };
 
     // 从服务器获取数据
-    private RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
+    /**
+     * Callback for one request. It remembers the number of the request it answers and how that
+     * request was started, so a reply that arrives after a newer request has been sent is dropped
+     * instead of being applied with the newer request's page and flags.
+     */
+    private class SearchCallBack extends RequestCallBack<String> {
+
+        private final int generation; // 请求序号
+        private final boolean refresh; // 发送时是否为刷新操作
+        private final boolean firstLoad; // 发送时是否为首次加载
+
+        SearchCallBack(int generation, boolean refresh, boolean firstLoad) {
+            this.generation = generation;
+            this.refresh = refresh;
+            this.firstLoad = firstLoad;
+        }
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            if (generation != requestGeneration) {
+                finishStaleRequest(refresh, firstLoad);
+                return;
+            }
             setFailData();
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (generation != requestGeneration) {
+                finishStaleRequest(refresh, firstLoad);
+                return;
+            }
             // result is the raw response body that setData parses.
             setData(responseInfo.result);
         }
-    };
+    }
 
     // --------------------------------------------------------------------------------------
     // -------------------------------------- 自定义方法集合
@@ -361,7 +394,8 @@
         ll_result.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
 
-        // 请求服务器
+        // 请求服务器. The new request takes a new number, so a reply still pending for the old
+        // page or filters is dropped when it arrives.
         requestData();
     }
 
@@ -381,17 +415,22 @@
         map.put("districtId", cityPos);
         map.put("sortTypeId", sortPos);
         map.put("keyWords", keyword);
-        // The post returns at once; the reply arrives later in requestCallBack, which routes it to
-        // setData or setFailData.
-        NetUtils.getInstance().httpPost("http://www.shopapp.example/app-api/api/shop/shops-sell-list", map, requestCallBack);
+        // The post returns at once; the reply arrives later in its own SearchCallBack, which routes
+        // it to setData or setFailData only while this is still the newest request.
+        requestGeneration++;
+        SearchCallBack callBack = new SearchCallBack(requestGeneration, isRefresh, isFirstLoad);
+        NetUtils.getInstance().httpPost("http://www.shopapp.example/app-api/api/shop/shops-sell-list", map, callBack);
     }
 
     // 当获取数据成功时更新UI
     protected void setData(String result) {
         // The reply is expected to hold the stores in its data field; the page size is what drives
-        // the branches below.
-        StoreSellList storeSellList = new Gson().fromJson(result, StoreSellList.class);
-        List<Store> datas = storeSellList.data;
+        // the branches below. A reply that cannot be read takes the failure path of its request.
+        List<Store> datas = parseStores(result);
+        if (datas == null) {
+            setFailData();
+            return;
+        }
         Log.e("", "加载大小:" + datas.size());
 
         rl_progressBar.setVisibility(View.GONE);
@@ -488,6 +527,39 @@
         }
     }
 
+    /**
+     * Reads the stores out of a reply. Returns null when the body is empty, is not the expected
+     * JSON or has no data field, so the caller can treat the reply like a network failure.
+     */
+    private List<Store> parseStores(String result) {
+        StoreSellList storeSellList;
+        try {
+            storeSellList = new Gson().fromJson(result, StoreSellList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (storeSellList == null || storeSellList.data == null) {
+            return null;
+        }
+        return storeSellList.data;
+    }
+
+    /**
+     * Ends the list indicator that a superseded request started. The stores, the page and the
+     * flags are left alone because they already belong to the newer request.
+     */
+    private void finishStaleRequest(boolean refresh, boolean firstLoad) {
+        // 首次加载只显示进度条, 进度条已由新的请求接管
+        if (firstLoad) {
+            return;
+        }
+        if (refresh) {
+            mListView.onRefreshComplete();
+        } else {
+            mListView.onLoadComplete();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -523,7 +595,7 @@
             SearchDetailActivity.this.sortPos = sortPos; // 排序类型ID
 
             // Every filter pick restarts at page 1, shows the progress bar and replaces the
-            // current results.
+            // current results; a reply still pending for the previous filters is dropped.
             reRequest();
 
 
